The price of a small entry comes in as text, and nothing here turns it into an amount that can be summed. Each caller has to parse it on its own, which is easy to get wrong: unparseable text throws, and money ends up in floating point. For entries that have left and right sides, callers also have to work out how many sides to charge from the flags. I want this class to give the exact decimal amount an entry contributes for its current selection, and to report a missing or bad price plainly instead of failing.

The class is a plain data holder for one small entry under a big entry. `smallTestPrice` is a String stored exactly as received, and the field comment already says that it must be parsed before any arithmetic and that bad text is not caught here. Four boolean flags describe the selection: `hasLeftRight`, `selectLeft`, `selectRight` and `selectNum`. None of the setters checks another flag. The comment on `isSelectLeft` says so and leaves consistency to callers.

The gap is that the one thing a caller most likely wants from this object, namely how much the entry costs with its current selection, cannot be asked of it. Every place that totals a selection has to parse the price, decide what to do with blank or malformed text, and then work out whether the left and right flags multiply it. That logic belongs with the data it reads. If it is written several times, the copies will drift. One copy might use double and another BigDecimal. One might count a selected side while `hasLeftRight` is false and another might not.

I will add three small methods. The first parses `smallTestPrice` into a `BigDecimal`, trimming surrounding whitespace and returning null for null, blank or unparseable text. The second counts how many times the unit price applies. The third multiplies the two and returns null when the price cannot be parsed. Splitting it this way lets a caller that only needs the unit price, for example to show it, use the parser alone. The side count stays simple enough to test without prices.

BigDecimal rather than double is deliberate. The price is money kept as text, and turning "120.50" into a binary fraction and back invites rounding noise when several entries are summed. BigDecimal keeps the written scale. It lives in java.math, so the only new dependency is one standard-library import.

Returning null for a bad price rather than zero is also deliberate. A price of zero is a real value a server could send. Silently mapping "abc" or an empty string to zero would make a broken entry look free. Null forces the caller to decide. Throwing would bring back exactly the failure the task wants to avoid, so I reject that too. The `NumberFormatException` from the BigDecimal constructor is caught and turned into null.

For the side count, the rule follows from the flags as they stand. When `hasLeftRight` is true, each of `selectLeft` and `selectRight` that is set counts once, giving 0, 1 or 2. When `hasLeftRight` is false, the entry has no sides, so it counts once and the left and right flags are ignored. That last point matters because, as the existing comment warns, those flags can be left set after `setHasLeftRight(false)`. The count must not be skewed by stale values. I will not change the setters to clear the flags. That would change what existing callers observe, and the task does not ask for it.

`selectNum` is left out of the calculation. Its comment only says a quantity has been set, and the class holds no quantity, so there is nothing to multiply by. The new methods describe the price for the side selection only, and their comments say exactly what they read.

Naming needs care. Objects in a `receive` package are probably filled from JSON, and some JSON libraries treat any public `getX` or `isX` method as a property. Names starting with get or is could therefore add fields when the object is written back out. I use `parseSmallTestPrice`, `countChargedSides` and `computeSelectedPrice`, none of which reads as a bean accessor. No field is added, so what is stored or sent stays the same.

Some examples with price "120.50". With `hasLeftRight` true and both sides selected, `computeSelectedPrice` gives 241.00. With only the left side it gives 120.50. With neither side it gives 0.00, because the scale of the price is kept. With `hasLeftRight` false it gives 120.50 whatever the side flags hold. Today none of these exist: the caller gets the string "120.50" and does the rest. With price "abc", today a naive `new BigDecimal` in a caller throws. Now `parseSmallTestPrice` and `computeSelectedPrice` both return null. With " 80 " the trimmed text parses to 80.

Edge cases worth noting: BigDecimal accepts forms like "1E3" and a leading sign, so "-5" parses to a negative amount. I do not reject it here, because the class validates nothing else either, and a negative price is a data question for the caller. A null price and an all-whitespace price both return null.

Several comments have to change. The class header will say the entry can compute its own amount. The field comment on `smallTestPrice` currently says text that does not parse is not caught here. That stays true for the raw getter but is misleading now, so it will point to the parser that catches it. The comment on `isSelectLeft` will note that the price helper ignores the side flags when `hasLeftRight` is false.

A test should pin down the side count for all four combinations of left and right with `hasLeftRight` true, and show that the count is 1 when it is false even with both side flags set. It should check that null, "", "   " and "abc" all parse to null, that " 80 " parses to 80, and that `computeSelectedPrice` for "120.50" with both sides compares equal to 241.00 by `compareTo`.

@@ -1,17 +1,20 @@
 /*
  * Describes one small entry linked to a big entry through smallTestItemsBigId. It also carries
  * four selection flags that all start false. The price is held as a String and smallIsRequired as
- * an int, both stored as given.
+ * an int, both stored as given. The entry can also work out the exact decimal amount it
+ * contributes for its current left/right selection.
  */
 package com.tornetix.detection.module.home.viewModel.receive;
+
+import java.math.BigDecimal;
 
 public class SmallSection {
 
     private String smallTestItemsBigId;
     private String smallCode;
     /**
-     * Kept as text, so it must be parsed before any arithmetic, and text that does not parse is
-     * not caught here.
+     * Kept as text, so it must be parsed before any arithmetic. The getter returns it unchanged;
+     * parseSmallTestPrice() turns it into an amount and reports text that does not parse as null.
      */
     private String smallTestPrice;
     private String id;
@@ -32,7 +35,8 @@
 
     /**
      * No setter checks another flag. selectLeft and selectRight can be set while hasLeftRight is
-     * false, so callers must keep the flags consistent themselves.
+     * false, so callers must keep the flags consistent themselves. countChargedSides() ignores
+     * selectLeft and selectRight whenever hasLeftRight is false.
      */
     public boolean isSelectLeft() {
         return selectLeft;
@@ -70,6 +74,25 @@
         this.hasLeftRight = hasLeftRight;
     }
 
+    /**
+     * Counts how many times the unit price applies. When hasLeftRight is true each selected side
+     * is charged once, so the result is 0, 1 or 2. When hasLeftRight is false the left and right
+     * flags are ignored and the entry counts once.
+     */
+    public int countChargedSides() {
+        if (!hasLeftRight) {
+            return 1;
+        }
+        int sides = 0;
+        if (selectLeft) {
+            sides++;
+        }
+        if (selectRight) {
+            sides++;
+        }
+        return sides;
+    }
+
     public String getSmallTestItemsBigId() {
         return smallTestItemsBigId;
     }
@@ -92,6 +115,26 @@
 
     public void setSmallTestPrice(String smallTestPrice) {
         this.smallTestPrice = smallTestPrice;
+    }
+
+    /**
+     * Parses smallTestPrice into an exact decimal amount, ignoring surrounding whitespace.
+     * Returns null when the price is null, blank or not a number BigDecimal accepts, so callers
+     * can tell a missing price apart from a price of zero.
+     */
+    public BigDecimal parseSmallTestPrice() {
+        if (smallTestPrice == null) {
+            return null;
+        }
+        String text = smallTestPrice.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getId() {
@@ -126,4 +169,17 @@
         this.smallName = smallName;
     }
 
+    /**
+     * Works out the amount this entry contributes for its current selection: the parsed price
+     * multiplied by countChargedSides(). selectNum is not taken into account. Returns null when
+     * the price cannot be parsed.
+     */
+    public BigDecimal computeSelectedPrice() {
+        BigDecimal unitPrice = parseSmallTestPrice();
+        if (unitPrice == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(countChargedSides()));
+    }
+
 }
